When checkCountry cannot settle the country from the rectangles or the geocoder, it falls back to the phone network country or the device locale. That fallback quietly overwrites the stored country, but the economy currency, the first country, the units and the configs are never updated to match. It also ignores the rectangle candidates it is given unless something throws. It can even wipe a known country with an empty locale value. The fallback should respect the position: take phone or locale only when they fit the candidates, otherwise the first candidate. It should never blank a known country, and should apply the usual country-change settings.

The country check has three ways to reach an answer. The first is a single rectangle hit, and the second is the geocoder. Both end in onCountryDetected, which reads the previous code, stores the new one and calls updateCountry. updateCountry is where the consequences of a move live: the economy currency, the first country, the units, AppSettings.updateConfigs and the country-change analytics event. The third way is the phone/locale fallback. It runs when the coordinates are exactly (0, 0), or when the geocoder returns no usable address or fails with an IOException. It goes through detectCountryFromPhoneOrLocale, which writes the preference itself and returns nothing. So this path changes the stored country and stops there.

The user therefore ends up with a country that disagrees with its own settings. Take a stored "de" and a position of (0, 0) while the phone network reports "fr". Today the stored country becomes "fr", but the economy currency stays whatever it was and the units are not touched. No change is logged. The next rectangle or geocoder answer of "fr" also changes nothing, because updateCountry returns early when the previous and new codes are equal. The settings stay wrong until the country changes again.

The second weakness is how the candidates are used. When the geocoder cannot decide, the candidates from getCountriesAt are handed to onCountriesDetected, and from there to detectCountryFromPhoneOrLocale. Inside it they are read only in the catch block. In the normal case the phone country wins outright, even when it contradicts the position. Near a border the network country is often the neighbour's cell. A point at (47.1, 9.5) gives the candidates ["ch", "li"]. If the phone reports "de", today "de" is stored, although the rectangles have already ruled Germany out for that point.

The third weakness is the locale branch. It stores locale.getCountry() lower-cased whatever it is. A locale with no country yields an empty string, and that empty string replaces a perfectly good stored code. initCountry even has a comment about this, because after its own detection it must cope with a blank result.

I want the phone/locale lookup to return what it decided, and leave the follow-up to checkCountry. I keep the method's name and its synchronous write, because initCountry depends on the write: it reads countryCodeSetting right after the call. The method now returns the code it wrote, or null when it left the stored value alone. A small private method, detectAndApplyCountry, reads the previous code, runs the lookup and calls updateCountry when a code came back. Both the (0, 0) branch and onCountriesDetected go through it. initCountry keeps calling the lookup directly and ignores the return value, because its one-time limits and currency setup stand in for the updateCountry follow-up.

There was an alternative. I could make the fallback call the callback's onCountryDetected, so every path would share one store-and-update routine. But the lookup does more than pick a code: it decides whether to write at all, which happens only when nothing is stored in the exception case. It also decides which analytics label describes the source. Pushing all that through onCountryDetected would either lose the "only if blank" rule or need extra parameters on an interface the geocoder path also uses. Returning the written code keeps the storing rules in one place and the follow-up in another.

The candidate rule is simple. If the list is null or empty, nothing changes: the phone country is taken when it is not blank, otherwise the locale country. That keeps initCountry, which passes null, and the (0, 0) branch exactly as selective as before. An empty list covers points in no rectangle at all, where the geocoder also failed. With a non-empty list, the phone country is taken only if the list contains it. Otherwise the lower-cased locale country is taken only if the list contains it. Otherwise the first candidate in table order wins and is reported with the "Границы" label the catch block already uses for bounds. A blank locale country can never be in the list, so a blank answer cannot win when candidates exist.

Under the new rule the border example gives "ch" for a phone "de" and locale "DE". A phone "li" in the same place still gives "li". A phone "ch" gives "ch" as before.

To protect known countries, all writes go through one helper, storeCountry. It refuses to write a blank code over a non-blank stored value and returns null in that case. Otherwise it logs logCountryUndetermined when nothing was stored before, writes the code and returns it. initCountry only runs detection when the stored value is blank, so there a blank code is still written as before. Its subsequent toLowerCase on the stored value keeps working, and its own "Country code is empty" branch still sets RUB. In the check path a stored "de" now survives a countryless locale, and no updateCountry runs, because the helper returns null.

I keep the analytics exactly as it was. The phone branch logs the lower-cased code, as it did. The locale branch logged the raw locale.getCountry() value while storing the lower-cased one, so storeCountry takes the logged code as a separate argument. The debug messages for the phone and the config lookup keep their text. The telephony part moves into getPhoneCountry, which still throws when there is no TelephonyManager. That exception still lands in the same catch block with the same first-candidate-or-"ru" fallback. The catch block now returns the code it wrote, or null when something was already stored.

updateCountry dereferences the previous code. A first detection may have nothing stored, and I cannot be sure the preference never hands back null. So detectAndApplyCountry turns a null previous code into an empty string before the comparison. If the lookup wrote an empty code over an empty one, both sides are "" and updateCountry does nothing, which is what I want. isUnitedKingdom inside updateCountry reads the stored country, and the lookup has written it by then, so the units follow the new code just as on the other paths.

Threading does not change in kind. onCountriesDetected runs on the worker thread that detectCountry starts, so updateCountry and updateConfigs now run there for the fallback too. onCountryDetected already does this for geocoder answers. The (0, 0) branch runs on the caller's thread, like the single-rectangle branch.

Several comments become false and have to change: the class header's description of the fallback, and the comment in onCountriesDetected claiming the candidates matter only when something throws. The lookup's own doc needs rewriting. The notes at the initCountry call site and on checkCountry and updateCountry need a short addition about who runs the follow-up.

A test should pin down a few cases. A (0, 0) check with stored "de" and phone "fr" should leave "fr" stored, the economy currency EUR and the units 0. Candidates ["ch", "li"] with phone "de" and locale "DE" should store "ch" with the "Границы" label, while phone "li" should store "li". A stored "de" with a CDMA phone and a countryless locale should stay "de" and trigger no country-change event. An initCountry run on a device with a countryless locale should still end with RUB.

@@ -4,9 +4,10 @@
  * lookups. checkCountry runs only when the stored last-check time is older than the given period.
  * A point that falls in exactly one rectangle is taken at once; otherwise a background thread asks
  * the Android Geocoder, and on failure the phone network country or the device locale is used
- * instead. initCountry fills in the country and economy currency on first start, and updateCountry
+ * instead, as long as it is one of the rectangle candidates; when neither is, the first candidate
+ * wins. initCountry fills in the country and economy currency on first start, and updateCountry
  * applies currency, first-country, units and config changes when a newly detected code differs
- * from the stored one.
+ * from the stored one, whichever of these sources produced it.
  */
 package app.analytics;
 
@@ -262,8 +263,10 @@
 			StringPreference countryCodeSetting = countryPreferences.getCountry();
 			if (StringUtils2.isBlank(countryCodeSetting.get())) {
 				// Writes the country preference synchronously, and the reads of countryCodeSetting
-				// below depend on that. A null candidate list means the exception fallback is
-				// "ru".
+				// below depend on that. A null candidate list means phone and locale are taken
+				// unchecked and the exception fallback is "ru". The returned code is ignored,
+				// because the one-time settings below stand in for the updateCountry follow-up
+				// that checkCountry applies.
 				detectCountryFromPhoneOrLocale(context, null);
 
 				boolean isGermany = "de".equals(countryCodeSetting.get().toLowerCase(Locale.ENGLISH));
@@ -427,13 +430,14 @@
 
     /**
      * source is only passed on to logging and analytics. Coordinates of exactly (0, 0) are treated
-     * as having no position fix and go straight to the phone/locale path.
+     * as having no position fix and go straight to the phone/locale path, with no candidates to
+     * check against. Every path that stores a different code ends in updateCountry.
      */
     public static void checkCountry(final Context context, final double lat, final double lng, RideDuration checksPeriod, final String source) {
 		AppLogger.verbose("CountryUtils", "check country from " + source);
 		if (needsUpdate(context, checksPeriod)) {
 			if (lat == 0 && lng == 0) {
-				detectCountryFromPhoneOrLocale(context, null);
+				detectAndApplyCountry(context, null, source);
 			} else {
 				detectCountry(context, lat, lng, new CountryCallback() {
 					@Override
@@ -449,12 +453,28 @@
 
 					@Override
 					public void onCountriesDetected(List<String> list) {
-						// When the geocoder could not decide, the rectangle candidates are used
-						// only if the phone/locale lookup throws.
-						detectCountryFromPhoneOrLocale(context, list);
+						// When the geocoder could not decide, the rectangle candidates decide
+						// which phone/locale answer is accepted, and the first candidate is used
+						// when neither fits.
+						detectAndApplyCountry(context, list, source);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * The phone/locale path of checkCountry. When the lookup writes a code, the same follow-up as
+	 * a geocoder or rectangle answer runs, so currency, first country, units and configs follow
+	 * the new country. On the geocoder path this runs on the worker thread, as onCountryDetected
+	 * does.
+	 */
+	private static void detectAndApplyCountry(Context context, List<String> candidates, String source) {
+		String prevCountryCode = new CountryPreferences(context).getCountry().get();
+		String countryCode = detectCountryFromPhoneOrLocale(context, candidates);
+		if (countryCode != null) {
+			// updateCountry dereferences the previous code, and a first detection may have none.
+			updateCountry(context, prevCountryCode == null ? "" : prevCountryCode, countryCode, source);
 		}
 	}
 
@@ -497,7 +517,8 @@
 	/**
 	 * Does nothing when the codes are equal. prevCountryCode is dereferenced, so it must not be
 	 * null. Unlike initCountry, this overwrites an existing economy currency. The first country is
-	 * recorded only once.
+	 * recorded only once. Reached from the detection callback and from the phone/locale path of
+	 * checkCountry alike.
 	 */
 	private static void updateCountry(Context context, String prevCountryCode, String newCountryCode, String source) {
 		if (!prevCountryCode.equals(newCountryCode)) {
@@ -533,45 +554,45 @@
 	}
 
 	/**
-	 * The parameter shadows the static table; it holds the rectangle candidates and is read only
-	 * in the exception path. The network country ISO is tried first unless the phone is CDMA, then
-	 * the configuration locale's country. Either success overwrites the stored country, and
-	 * reports it as undetermined only when nothing was stored before.
-	 */
-	private static void detectCountryFromPhoneOrLocale(Context context, List<String> countryBounds) {
-		String countryCode;
+	 * The parameter shadows the static table; it holds the rectangle candidates, or null when
+	 * there are none to check against. The network country ISO is tried first unless the phone
+	 * is CDMA, then the configuration locale's country. With a non-empty candidate list, either
+	 * answer is taken only if it is one of the candidates, and the first candidate is taken when
+	 * neither is. The chosen code overwrites the stored country, except that a blank code never
+	 * replaces a stored one, and it is reported as undetermined only when nothing was stored
+	 * before. Returns the code written, or null when the stored country was left as it was.
+	 */
+	private static String detectCountryFromPhoneOrLocale(Context context, List<String> countryBounds) {
 		try {
-			countryCode = "";
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			boolean notCdma = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
-			if (notCdma) {
-				countryCode = tm.getNetworkCountryIso();
-				if (!StringUtils2.isBlank(countryCode)) {
-					countryCode = countryCode.toLowerCase(Locale.ENGLISH);
+			StringPreference countryCodeSetting = new CountryPreferences(context).getCountry();
+			boolean hasCandidates = countryBounds != null && !countryBounds.isEmpty();
+
+			String phoneCountry = getPhoneCountry(context);
+			if (!StringUtils2.isBlank(phoneCountry)) {
+				if (!hasCandidates || countryBounds.contains(phoneCountry)) {
+					return storeCountry(countryCodeSetting, phoneCountry, phoneCountry, "Телефон");
 				}
-				AppLogger.debug("CountryUtils", "checkCountry by phone = " + countryCode + ", phone type = " + tm.getPhoneType());
-			}
-
-			StringPreference countryCodeSetting = new CountryPreferences(context).getCountry();
-			if (!StringUtils2.isBlank(countryCode)) {
-				if (StringUtils2.isBlank(countryCodeSetting.get())) {
-					AnalyticsHelper.logCountryUndetermined(countryCode, "Телефон");
-				}
-
-				countryCodeSetting.set(countryCode);
-			} else {
-				// Reached when the network country is blank or the phone is CDMA. The locale's
-				// country may be empty, and an empty value is stored as is.
-				Configuration configuration = context.getResources().getConfiguration();
-				Locale locale = configuration.locale;
-				countryCode = locale.getCountry();
-				AppLogger.debug("CountryUtils", "checkCountry by config = " + countryCode + ", country = " + locale.getDisplayCountry() + ", language = " + locale.getDisplayLanguage());
-				if (StringUtils2.isBlank(countryCodeSetting.get())) {
-					AnalyticsHelper.logCountryUndetermined(countryCode, "Локаль");
-				}
-
-				countryCodeSetting.set(countryCode.toLowerCase(Locale.ENGLISH));
-			}
+				AppLogger.debug("CountryUtils", "checkCountry phone country " + phoneCountry + " is not in " + countryBounds);
+			}
+
+			// Reached when the network country is blank, the phone is CDMA, or the network country
+			// lies outside the candidates. The locale's country may be empty; without candidates
+			// an empty value is stored as is when nothing is stored yet.
+			Configuration configuration = context.getResources().getConfiguration();
+			Locale locale = configuration.locale;
+			String localeCountry = locale.getCountry();
+			AppLogger.debug("CountryUtils", "checkCountry by config = " + localeCountry + ", country = " + locale.getDisplayCountry() + ", language = " + locale.getDisplayLanguage());
+			String localeCode = localeCountry.toLowerCase(Locale.ENGLISH);
+			if (!hasCandidates || countryBounds.contains(localeCode)) {
+				// Analytics receives the locale country as the locale reports it.
+				return storeCountry(countryCodeSetting, localeCode, localeCountry, "Локаль");
+			}
+
+			// Neither answer fits the position, so the rectangles decide in table order. Example:
+			// candidates ["ch", "li"] with phone "de" and locale "DE" give "ch".
+			String boundsCountry = countryBounds.get(0);
+			AppLogger.debug("CountryUtils", "checkCountry by bounds = " + boundsCountry + ", candidates = " + countryBounds);
+			return storeCountry(countryCodeSetting, boundsCountry, boundsCountry, "Границы");
 		} catch (Exception e) {
 			// On any exception in the lookups above, the first rectangle candidate or "ru" is
 			// used, and it is written only when no country is stored yet. Example: candidates
@@ -592,8 +613,46 @@
 			if (StringUtils2.isBlank(countryCodeSetting.get())) {
 				AnalyticsHelper.logCountryUndetermined(country, loggedCode);
 				countryCodeSetting.set(country);
-			}
-		}
+				return country;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the network country ISO in lower case, possibly blank, or "" for a CDMA phone. A
+	 * missing telephony service throws, which the caller treats like any other lookup failure.
+	 */
+	private static String getPhoneCountry(Context context) {
+		String countryCode = "";
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		boolean notCdma = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+		if (notCdma) {
+			countryCode = tm.getNetworkCountryIso();
+			if (!StringUtils2.isBlank(countryCode)) {
+				countryCode = countryCode.toLowerCase(Locale.ENGLISH);
+			}
+			AppLogger.debug("CountryUtils", "checkCountry by phone = " + countryCode + ", phone type = " + tm.getPhoneType());
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Writes a lower-case code for detectCountryFromPhoneOrLocale. loggedCode is what analytics
+	 * receives when nothing was stored before. A blank code is written only over a blank stored
+	 * value, so a known country is never erased; null is returned in that case.
+	 */
+	private static String storeCountry(StringPreference countryCodeSetting, String countryCode, String loggedCode, String label) {
+		boolean storedBlank = StringUtils2.isBlank(countryCodeSetting.get());
+		if (StringUtils2.isBlank(countryCode) && !storedBlank) {
+			AppLogger.debug("CountryUtils", "checkCountry keeps " + countryCodeSetting.get() + " instead of a blank code");
+			return null;
+		}
+		if (storedBlank) {
+			AnalyticsHelper.logCountryUndetermined(loggedCode, label);
+		}
+		countryCodeSetting.set(countryCode);
+		return countryCode;
 	}
 
 	/**
